Recording a video from the home screen is fragile. On a device with no app that can record video, tapping the camera button, or granting the camera permission, crashes the screen. When the recorder returns a file Uri, the cutter receives the whole Uri text with its "file://" prefix rather than a file path. When the recorder returns nothing usable, or the media lookup finds no row, the cutter is still opened without a path, or nothing happens and the user gets no message. A recording should reach the cutter as a plain file path. In every other case, the user should see a short error message instead of a crash or a silent failure.

The capture flow starts in two places that share the same code. The camera button's click listener and case 24 of onRequestPermissionsResult each build an Intent with MediaStore.ACTION_VIDEO_CAPTURE and call startActivityForResult(videoIntent, 2), and neither is guarded. If no installed app handles that action, startActivityForResult throws ActivityNotFoundException and the activity crashes. The same file already guards this in openPlayStore, which catches ActivityNotFoundException and shows a toast. The capture launch has nothing comparable.

The result side has two more weaknesses. getRealPathFromUri decides what kind of Uri it has with contentUri.toString().contains("content"). A file Uri such as file:///storage/emulated/0/DCIM/Camera/VID_1.mp4 does not contain that word, so the method returns the Uri's toString(). The cutter then receives "file:///storage/emulated/0/DCIM/Camera/VID_1.mp4" as EXTRA_VIDEO_PATH, which is not a path. The 4000 branch handles paths the other way round: it adds "file://" only to build the playback string, and strips it again before making a File. That suggests this code works with plain paths, and the cutter probably expects one too. A file Uri whose path happens to contain "content", such as a folder called mycontent, goes down the managedQuery branch instead, where the lookup is meaningless.

Inside the content branch, the cursor is used without any checks. The code never checks it for null, ignores the result of moveToFirst, and never tests getColumnIndex for -1. Every failure becomes an exception, which the catch turns into null. The camera branch of onActivityResult then passes that null straight into the cutter, and the existing comment even notes this. A null data Intent fails earlier, on data.getData(). The resulting NullPointerException lands in the RuntimeException catch, which only prints a stack trace, so the user taps record, films, and then nothing happens.

I want one launch routine that both callers share. It builds the capture Intent, starts it with request code 2, applies the slide transition, and on ActivityNotFoundException shows a long toast saying that no camera app was found. Putting it in a private method means the button and the permission grant cannot drift apart again. The comment in case 24 changes from "repeats the capture launch" to "uses the same capture launch". I could have checked resolveActivity before launching, but catching the exception matches how openPlayStore already handles the same situation. It also covers the gap between checking and starting.

getRealPathFromUri should decide by the Uri's scheme rather than by a substring. A null Uri gives null. A null scheme, as with a bare path that was parsed into a Uri, or the file scheme gives getPath(), which drops the "file://" prefix. The content scheme goes to the lookup. Any other scheme gives null, because there is no path to hand over. For the scheme names I use the ContentResolver.SCHEME_FILE and SCHEME_CONTENT constants instead of literals, which needs a single import. I keep managedQuery and the existing DATA column so the lookup itself behaves as before. The difference is that a null cursor, an empty cursor or a missing column now returns null explicitly instead of relying on an exception. The outer catch stays as a last resort.

I considered switching to getContentResolver().query and closing the cursor myself. managedQuery ties the cursor to the activity, though, and closing a managed cursor by hand causes its own trouble. Cursor lifetime also has nothing to do with the fault here, so I leave it alone.

In onActivityResult, the camera branch should read the path only when data is non-null. If the path comes back empty, it should show the existing "Video Error" short toast and return without opening the cutter. I reuse that exact text because it is already the file's message for a failed video result. The comment about the NullPointerException being absorbed by the RuntimeException catch becomes false, so I shorten it to the part that still holds: IllegalArgumentException has to be caught before its superclass. The rest of the branch stays the same, including request code 4000 and the transition, so the hand-off to the 4000 case and the deletion of the previous cut are untouched.

Two example inputs show the change. A recorder returning file:///storage/emulated/0/DCIM/Camera/VID_1.mp4 currently gives EXTRA_VIDEO_PATH "file:///storage/emulated/0/DCIM/Camera/VID_1.mp4". Under the new lines, it gives "/storage/emulated/0/DCIM/Camera/VID_1.mp4". A recorder returning a content Uri whose query yields an empty cursor currently throws CursorIndexOutOfBoundsException inside getString, which the catch turns into null, and the cutter opens with a null extra. Under the new lines, moveToFirst returns false, getRealPathFromUri returns null, the user sees "Video Error", and the cutter is not started.

Other edge cases need checking too. A RESULT_OK with a null Intent now shows the toast rather than failing silently. A content Uri that resolves normally returns exactly what it returned before. Results other than RESULT_OK still skip the branch entirely, because the surrounding resultCode check is unchanged. The gallery, creations and store paths are not touched, and neither are the ad and promo code that the promo tests exercise through startScreen(). The receiver that checks for an instance of this activity is also unaffected, because no public or package-visible name changes.

A test should pin down a few cases. A file Uri result must reach the cutter with a scheme-less path. A content Uri with an empty cursor, a null data Intent and a RESULT_OK without a Uri must each start no cutter activity and show the error toast. Starting a capture with no matching activity must produce the "no camera app" toast instead of an exception, both from the button and from a case 24 grant where index 2 is PERMISSION_GRANTED.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -142,14 +143,7 @@
                 // Only CAMERA is checked here; if it is missing, the full permission batch is
                 // requested and case 24 starts the capture after a grant.
                 if (hasCameraPermission()) {
-                    Intent videoIntent = new Intent();
-
-                    videoIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // Request code 2 sends the result to the branch of onActivityResult that opens
-                    // the cutter.
-                    startActivityForResult(videoIntent, 2);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
+                    startVideoCapture();
                 } else {
                     requestAppPermissions(StartActivity.this);
                 }
@@ -244,16 +238,46 @@
         }
     }
 
+    /**
+     * Starts the system recorder with request code 2, which sends the result to the branch of
+     * onActivityResult that opens the cutter. A device without a recording app gets a message
+     * instead of an ActivityNotFoundException.
+     */
+    private void startVideoCapture() {
+        Intent videoIntent = new Intent();
+
+        videoIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            startActivityForResult(videoIntent, 2);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found to record a video", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a plain file path: file Uris give their path without the scheme, content Uris are
+     * looked up, and any other Uri or a failed lookup gives null.
+     */
     private String getRealPathFromUri(Uri contentUri) {
-        if(!contentUri.toString().contains("content")){
-            return contentUri.toString();
+        if (contentUri == null) {
+            return null;
+        }
+        String scheme = contentUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return contentUri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
         }
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            return column_index < 0 ? null : cursor.getString(column_index);
         } catch (Exception e) {
             return null;
         }
@@ -310,14 +334,9 @@
                 if (grantResults.length > 2
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Repeats the capture launch from the camera button so that a grant goes
+                    // Uses the same capture launch as the camera button so that a grant goes
                     // straight on to recording.
-                    Intent videoIntent = new Intent();
-
-                    videoIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                    startActivityForResult(videoIntent, 2);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
+                    startVideoCapture();
                 } else {
                     Toast.makeText(StartActivity.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                 }
@@ -331,13 +350,16 @@
         // Results other than RESULT_OK skip both branches entirely.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
-                // A null data Intent fails here as a NullPointerException, which the
-                // RuntimeException catch absorbs. IllegalArgumentException has to be caught before
-                // RuntimeException, its superclass, or the code would not compile.
+                // IllegalArgumentException has to be caught before RuntimeException, its
+                // superclass, or the code would not compile.
                 try {
-                    // May be null when the content lookup fails, and the null is still passed on
-                    // as the extra.
-                    videoPath = getRealPathFromUri(data.getData());
+                    // A missing Intent, a missing Uri or a failed lookup leaves no path, and the
+                    // cutter is not opened without one.
+                    videoPath = data == null ? null : getRealPathFromUri(data.getData());
+                    if (TextUtils.isEmpty(videoPath)) {
+                        Toast.makeText(this, "Video Error", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(StartActivity.this, VideoCutterActivity.class);
                     intent.putExtra("EXTRA_VIDEO_PATH", videoPath);
                     // Request code 4000 returns the cutter's output to the switch below.
